When a saved drawing is opened and has no stored strokes, the viewer still offers the replay button, and the strokes of whatever drawing was opened before stay in shared state. Replay should only be offered when the drawing has strokes, and it should never show another drawing's strokes.

When the type extra is 0, `initDrawing` converts each stored stroke pair from `drawing.getPaths()` into a `MyPath` and `Paint` pair. It hands the result to `MyApplication.instance.setPaths` only when the list is non-null. If `getPaths()` returns null, `setPaths` is skipped and the application keeps the paths it already held. Those probably belong to the drawing viewed or edited just before. After binding, this branch never touches `ivPlayDrawing`, so the replay button is always visible for saved drawings. Tapping it starts `PlayDrawingActivity` with type 0, and that activity presumably reads the shared paths.

I want two things. The shared paths should always reflect this drawing, even when that means an empty list. And the replay button should be hidden when there is nothing to animate. Hiding the button is better than letting `PlayDrawingActivity` open on an empty canvas. The non-saved branch already hides replay with `setVisibility(View.GONE)`, so the same mechanism fits here. I key the check on the local `paths` list rather than on `list`, so that a null list and an empty list are treated the same way.

The order inside the branch matters. `paths` is filled before `setContentView`, but `ivPlayDrawing` only exists after `ButterKnife.bind(this)`. So the visibility check goes right after binding and before Glide loads the bitmap. The comment above the conversion loop says `setPaths` is skipped on null, and that becomes false, so it has to be rewritten. Nothing else in the file depends on whether `setPaths` ran. The delete, share and download buttons stay as they are. A test should pin two facts for a saved drawing whose `getPaths()` is null: `MyApplication` ends up with an empty path list, and `ivPlayDrawing` is GONE.

Example: drawing A with three strokes is opened, then drawing B whose `getPaths()` returns null.
- Today, B leaves A's three strokes in `MyApplication`, and the replay button stays visible.
- Afterwards, B sets an empty list and replay is hidden.
- A drawing with two stored strokes behaves as before: two pairs are set and replay is shown.
- A non-null but empty stroke list was already set as empty before this change. Now it also hides replay.

@@ -102,16 +102,16 @@
             MyApplication.instance.setIntegerList(drawing.getIntegerList());
 
             // Each stored stroke pair is converted by AndroidToMyself into a MyPath and a Paint;
-            // when getPaths() returns null, setPaths is skipped and MyApplication keeps whatever
-            // paths it held before.
+            // when getPaths() returns null the list stays empty, and it is still handed to
+            // MyApplication so strokes of a previously opened drawing are not kept.
             List<Pair<MyPath.TouchMove, MyPaint>> list = drawing.getPaths();
             if (list != null) {
                 for (Pair<MyPath.TouchMove, MyPaint> pair : list) {
                     paths.add(new Pair<>(AndroidToMyself.getInstance().toMyPath(pair.first),
                             AndroidToMyself.getInstance().toPaint(pair.second)));
                 }
-                MyApplication.instance.setPaths(paths);
-            }
+            }
+            MyApplication.instance.setPaths(paths);
 
             MyApplication.instance.setImageObjectList(drawing.getImageObjectList());
             MyApplication.instance.setScaleImage(drawing.getScaleImage());
@@ -131,6 +131,11 @@
             // Binding must follow setContentView, because ButterKnife finds the views in the
             // inflated layout.
             ButterKnife.bind(this);
+
+            // A saved drawing without strokes has nothing to animate, so replay is not offered.
+            if (paths.isEmpty()) {
+                ivPlayDrawing.setVisibility(View.GONE);
+            }
             Glide.with(this).load(bitmap).into(ivDrawing);
 
         } else {
